The activity-recharge fragment assumes a rule is always selected and that the selection always matches the loaded list. The host activity reads `getMoney()` and `getGiftMoney()` directly. If nothing has been picked yet, or the fragment's view was never created, those calls crash instead of reporting that there is no choice. A response without a rule list also leaves the list null.

Wanted: both getters return null when there is no valid selection. The recharge button keeps its "please choose an amount" prompt in every such case. A newly loaded list never inherits an old selection.

Today every read of the chosen rule is the same expression: `mList.get(mAdapter.getSeltetposition())`. `onClick` guards it only by comparing the position with -1. `getMoney()` and `getGiftMoney()` do not guard it at all. The host activity passes their results straight into intent extras ("money" and "addmoney"). It creates the fragment with `new Recharge_2()` and can call these getters at any time.

That leaves three ways to crash. First, with no selection the position is -1, and `mList.get(-1)` throws an `IndexOutOfBoundsException`. Second, `mAdapter` is only assigned in `onCreateViewLazy`. If the fragment's lazy view has not been built when the activity asks for the money, the getters dereference a null adapter.

Third, `onSuccess` assigns `dc.rechargesRuleDetail` to `mList` unchanged. When the response carries no rule list, that value is null. The visibility branch copes with this, because it checks `mList != null`. The getters and the `onClick` else-branch do not cope.

Take a response with three rules where the user taps the second item. The position is 1, and both old and new code return the second rule's `rechargeAmount` and `giftAmount`. Now take the case where the user taps nothing and the activity asks for the money. The old code evaluates `mList.get(-1)` and throws. The new code returns null for both, and `putExtra` accepts a null String. Lastly, take a response with no rule list. The old code leaves `mList` null, and any getter call throws a `NullPointerException`. The new code stores an empty `ArrayList`, shows the no-data layout exactly as before, and the getters return null.

I want one place that decides what "the selected rule" is. A private `getSelectedRule()` returns null in several cases: the adapter does not exist yet, the list is null, or the position is below 0 or at or beyond `mList.size()`. Otherwise it returns `mList.get(position)`. `onClick` and both getters go through it. `onClick` now shows the existing toast, with its text unchanged, whenever the helper returns null. That covers the old -1 case plus the out-of-range cases. The intent extras and request code 10001 stay as they are.

I considered just adding a -1 check to each getter. That would repeat the condition three times and still miss a null adapter and a position beyond the list. I also considered returning an empty string instead of null. But an empty amount looks like a real value to whoever reads the extra, while null honestly says nothing was chosen. Callers that always had a valid selection get exactly what they get today.

Inside `onSuccess` I replace a null list with an empty `ArrayList` before handing it to the adapter. That keeps `mList` and the adapter on the same reference, as the existing comment requires. It also lets the visibility test drop its null check. In the same spot I clear the adapter's selection with `setindex(-1)`. The adapter reports -1 for "no selection", so setting it back is probably how it represents none. A selection left from an earlier list would otherwise point at whatever rule now sits at that index.

The field comment on `mList` and the comment above the getters both describe the old behaviour, so they need updating to mention the empty list and the null return. A test should check three cases. With no selection, both getters return null. After a response without `rechargesRuleDetail`, `mList` is empty and the no-data layout is visible. Pressing the recharge view with a position at or beyond the list size shows the prompt rather than starting `RechargePayActivity`.

@@ -40,8 +40,8 @@
     LinearLayout mLayoutNoData ;
     NestedParent mScrollHaveData ;
     /**
-     * Starts empty and is replaced by the parsed response. Positions reported by the adapter index
-     * into this list.
+     * Starts empty and is replaced by the parsed response, or by an empty list when the response
+     * has none, so it is never null. Positions reported by the adapter index into this list.
      */
     List<RechargeDataClass.rechargesRuleDetail> mList = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -91,10 +91,16 @@
                 // The same reference is handed to the adapter so that adapter positions keep
                 // matching indexes in mList.
                 mList = dc.rechargesRuleDetail ;
+                if(mList == null){
+                    mList = new ArrayList<>();
+                }
                 mAdapter.setList(mList);
+                // A selection made against an earlier list would point at a different rule, so
+                // it is cleared whenever a new list arrives.
+                mAdapter.setindex(-1);
 
-                // A null or empty result shows the no-data layout and hides the grid.
-                if(mList != null && mList.size() > 0){
+                // An empty result shows the no-data layout and hides the grid.
+                if(mList.size() > 0){
                     mLayoutNoData.setVisibility(View.GONE);
                     mScrollHaveData.setVisibility(View.VISIBLE);
                 }else{
@@ -132,11 +138,11 @@
     public void onClick(View v) {
 
         if (v == chongzhi) {
-            // -1 is the adapter's value for no selection, which only produces a prompt.
-            if(-1 == mAdapter.getSeltetposition()){
+            RechargeDataClass.rechargesRuleDetail info = getSelectedRule() ;
+            // No selection, or one that does not match the list, only produces a prompt.
+            if(info == null){
                 Toast.makeText(getActivity(), "请选择需要充值的金额", Toast.LENGTH_SHORT).show();
             }else{
-                RechargeDataClass.rechargesRuleDetail info = mList.get(mAdapter.getSeltetposition()) ;
                 Intent intent = new Intent(getActivity(),RechargePayActivity.class) ;
                 intent.putExtra("rechargeAmount",info.rechargeAmount);
                 intent.putExtra("type", "2");
@@ -151,12 +157,30 @@
     }
 
     /**
-     * Both getters read the rule at the current adapter selection.
+     * Returns the rule at the current adapter selection, or null when the view has not been
+     * created yet, nothing is selected, or the selection lies outside mList.
+     */
+    private RechargeDataClass.rechargesRuleDetail getSelectedRule(){
+        if(mAdapter == null || mList == null){
+            return null;
+        }
+        int position = mAdapter.getSeltetposition();
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Both getters read the rule at the current adapter selection and return null when there
+     * is no valid selection.
      */
     public String getMoney(){
-        return mList.get(mAdapter.getSeltetposition()).rechargeAmount;
+        RechargeDataClass.rechargesRuleDetail info = getSelectedRule();
+        return info == null ? null : info.rechargeAmount;
     }
     public String getGiftMoney(){
-        return mList.get(mAdapter.getSeltetposition()).giftAmount;
+        RechargeDataClass.rechargesRuleDetail info = getSelectedRule();
+        return info == null ? null : info.giftAmount;
     }
 }
